A bad "norrito.maxKeep" setting breaks metrics flushing when "norrito.keepFile" is true. A negative value makes a flush loop forever while holding the class lock. A non-numeric value makes every flush throw, which stops the periodic timer and the shutdown flush. Flushing should survive either value.

When keepFile is true, flushAll reads maxKeep with Integer.parseInt and then trims the queue with while (unsent.size() > maxKeep) unsent.pollFirst(). The loop assumes maxKeep is zero or more. With -1 the queue empties, pollFirst starts returning null, and 0 > -1 stays true, so the loop never ends. This happens inside the synchronized flushAll, so init, every later flushAll and the locked step of shutdownAsync all block behind it. A non-numeric value such as "ten" fails in a different way: parseInt throws after the sends and before the trim. When flushAll runs from scheduleWithFixedDelay, that exception suppresses every later run, so the timer stops without any sign. In the norrito-shutdown thread the throw ends the thread before the scheduler and HttpRequestUtils are shut down. Nothing else in flushAll can throw, because collect and send catch their own exceptions.

I will move the reading of the setting into a small private helper that always returns a usable limit. Negative values are clamped to 0, which matches what keepFile false already means: keep nothing. A value that does not parse is logged with logger.error, the same way collect reports its failures, and falls back to the documented default of 50. I considered wrapping the scheduled task in a try/catch instead. That would keep the timer alive but would not fix the infinite loop, and the shutdown thread would still fail. Fixing the value where it is read covers every caller of flushAll.

Examples: keepFile true with maxKeep "-1" now hangs. With the helper it gives 0, and any unsent batches are dropped as with keepFile false. With maxKeep "ten", flushAll now throws NumberFormatException. With the helper the limit is 50, so 53 waiting batches become 50. Valid values, including the default and keepFile false, behave as before, so the example comment in flushAll stays true. Callers will notice two differences: flushAll no longer hangs on a negative maxKeep, and no longer throws on a non-numeric one. A test should set maxKeep to "-1" and to "abc" with a missing endpoint. It should then check that flushAll returns and that later flushes still run.

@@ -87,7 +87,7 @@
         boolean keep = Boolean.parseBoolean(System.getProperty("norrito.keepFile", "false"));
         // Example: keepFile false gives 0, so every batch still unsent is dropped; keepFile true
         // with the default 50 and 53 waiting drops the 3 oldest.
-        int maxKeep = keep ? Integer.parseInt(System.getProperty("norrito.maxKeep", "50")) : 0;
+        int maxKeep = keep ? keepLimit() : 0;
         while (unsent.size() > maxKeep) unsent.pollFirst();
     }
 
@@ -102,6 +102,21 @@
             }
             HttpRequestUtils.shutdown();
         }, "norrito-shutdown").start();
+    }
+
+    /**
+     * Reads "norrito.maxKeep". A negative value counts as 0, so nothing is kept, and a non-numeric
+     * value falls back to the default 50; otherwise the trim loop in flushAll would never end, or
+     * flushAll would throw and the scheduler would stop running it.
+     */
+    private static int keepLimit() {
+        String value = System.getProperty("norrito.maxKeep", "50");
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            logger.error(e);
+            return 50;
+        }
     }
 
     private static JSONObject collect() {
